When the inflated layout lacks one of the five views that hide on tap, the screen dies in onCreate and the log never says by name which view is absent, or whether several are. Please have startup report every missing view by its resource name, and confirm when all five are found, so that layout mistakes can be diagnosed from the log. Startup behaviour should otherwise stay as it is.

onCreate sets the content view and goes straight on to looking up firstView and calling setOnClickListener on the result. Nothing between those steps checks what the lookup returned. findViewById returns null when the id is absent from the inflated layout, so the activity then fails with a NullPointerException. The id constant still compiles as long as some layout declares it, which means a renamed or dropped view, or a layout variant that leaves one out, only shows up at run time.

The exception is a poor diagnostic here. It points at a line of code, not at a resource, and because it stops onCreate at the first null, a second or third missing view stays hidden until the first is repaired. The other four views are probably looked up and used in the same way, so I want one report covering all five before any of them is touched. A log call beside each lookup would not achieve that, since the first failure would still cut off the later ones. A single pass directly after setContentView does, and it keeps the reporting in one place.

Resource names matter more than numbers in these messages. A raw id is an integer that changes between builds, whereas getResourceEntryName gives the same name the layout uses. The ids come from the app's own R class, so that name lookup should always resolve. I keep a count as well: if it ends at zero, a debug line confirms the lookups, and otherwise an error line states how many are absent. That separates a layout problem from a failure later in startup.

Take a layout that lacks gazqesqwfo and mzpdvjgpmk. Today the log gets no line from this activity naming either one, only whatever the crash produces. With the new code there is an error naming gazqesqwfo, another naming mzpdvjgpmk, and then "2 of 5 tappable views missing", after which onCreate carries on and fails as it does now. With a complete layout, the only new output is the debug line "All 5 tappable views found".

I deliberately do not skip missing views or catch the failure. Doing so would turn a loud layout error into a screen that silently ignores taps, which is a different decision from making the error readable. The cost is five extra lookups per creation, which is negligible for a layout of ordinary size. The id list has to be kept in step with the views onCreate uses, so the method comment says what it covers. A test should pin down that a complete layout logs no error, that a layout lacking two of the views logs both names and the right count, and that the exception still follows in that second case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String TAG = "LinearLayoutActivity";
 
     /**
      * Starts the chain stepOne to stepThirteen, where each step only forwards to the next. The
@@ -81,10 +84,39 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs the resource name of each of the five tappable views that the inflated layout lacks.
+     * It only reports: onCreate still fails at the first missing view.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+                R.id.tdoihtmrwm,
+                R.id.gazqesqwfo,
+                R.id.ryhophsgtq,
+                R.id.awchejfucs,
+                R.id.mzpdvjgpmk
+        };
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Tappable view missing from layout: "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + viewIds.length + " tappable views found");
+        } else {
+            Log.e(TAG, missing + " of " + viewIds.length + " tappable views missing");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_caestxtiks);
+        // Runs before the first lookup is used, so that every missing view gets reported.
+        logMissingViews();
 
 
         // 开启点击隐藏功能
